Long-pressing a message and confirming the delete dialog shows a "已删除" toast, but the message stays in the list. The screen claims a deletion that never happens. Because the long press is also left unconsumed, lifting the finger can open the detail screen on top of the dialog.

I want confirming the dialog to remove exactly the row that was pressed and redraw the list straight away, with the same toast. The long press itself should no longer also count as a tap. Cancelling must leave the list untouched. Plain taps must still open the detail screen as they do now.

Today onCreate fills `list` with five "1" entries and attaches `myAdapter`. It then installs an anonymous long-click listener that calls `showDialog` with the confirm text "您确定删除此信息". The positive button's listener only calls `ToastUtils.show(MessageActivity.this, "已删除")`. Nothing touches `list` and nothing tells the adapter to refresh, so after confirming, all five rows are still on screen. The toast simply lies to the user. The long-press handler is a confirmation dialog with no delete behind it.

The listener also returns false. Under the platform's list view contract, an unconsumed long press is followed by the normal click when the finger lifts. Here that click is `onItemClick`, which starts `DetailMessageActivity`. So a long press pops the dialog and also opens the detail screen. Once deletion really works this matters more: the user would be sent away from the list while deciding whether to delete it. The fix is to return true and update the comment that currently explains the false.

I want the real delete to act on the pressed row. The listener already receives `position`. This list view has no header views as far as this file shows, so that position is the index into `list`. The dialog callback runs later, so the position has to be captured as a final value. Building the whole dialog inline inside the anonymous listener would mean two levels of anonymous classes. I will pull it out into a small private method that takes the final position and shows the dialog. A second private method does the actual removal and the toast. That also keeps onCreate readable.

There are two places the removal could live. The activity could call `list.remove` and `myAdapter.notifyDataSetChanged()` itself. Or the adapter could offer a `remove(int)` that does both. `MyAdapter` already reads the activity's `list` field directly, so either works. Putting the remove and the notify together in the adapter means no caller can change the data and forget to refresh. A stale adapter count against a shorter list is exactly the kind of thing that throws from `getView` later. So the adapter gets a public `remove(int position)`. It calls `list.remove(position)`; with a `List<String>` and an int argument, that is the by-index overload, which is what I want. Then it calls `notifyDataSetChanged()`.

The activity-side delete method checks the position before removing. If it is negative or not less than `list.size()`, the method returns without doing anything, and it does not show the toast either. With a modal dialog this should be rare. Still, the dialog and the list are decoupled in time, so a guard costs nothing. It avoids an IndexOutOfBoundsException or deleting the wrong row. Only after a successful removal does it show "已删除", so the toast finally tells the truth.

The cancel path stays as it is: the negative listener is still null, so "取消" just dismisses the dialog and the list is untouched. The dialog title, message and button texts are passed unchanged. Plain taps go through `onItemClick` exactly as before. The caller that starts this screen with `startActivity(MessageActivity.class, null)` is unaffected, and so is the test that navigates to it, because nothing about how the activity is created or what it shows initially changes.

Here is an example. With the five initial entries, long-press the row at position 2 and confirm. Under the present lines, `list.size()` stays 5, `getCount()` stays 5, the toast says "已删除", and on release the detail screen may open as well. Under the new lines, the long press returns true, so no detail screen opens. Confirming removes index 2, `list.size()` and `getCount()` become 4, the list redraws with four rows, and the toast appears. Repeating this three times in all leaves two rows. After that no row at position 2 exists to long-press, so the guard never has to reject anything in normal use.

Second example: long-press position 4 (the last row) and cancel. Before and after, nothing changes and the list keeps five rows. If a confirmation ever arrived with position 4 after the list had already shrunk to four entries, the present code would show a misleading toast. The new code ignores it silently, since 4 is not less than 4.

The header comment describes the long-press handler as asking for confirmation and answering with a toast. That would become incomplete, so I will amend it to say the confirmed row is removed. The inline comment about returning false becomes false, so it is replaced with one explaining why true is returned.

A test should pin down several things. After a confirmed delete at a given position, the adapter count drops by one and the entry at that position is gone. A cancelled dialog leaves the count at five. A long press does not start the detail activity. Because the list entries are all "1", the test can only check counts, not identities. That is enough for now, since the rows carry no distinct data yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a message list screen: initialized() creates the backing list and adapter, and onCreate
  * fills the list with five "1" entries, attaches the adapter and installs a long-press handler
- * that asks for delete confirmation and answers with a toast. Tapping a row opens
+ * that asks for delete confirmation, removes the pressed row once confirmed and answers with a
+ * toast. The long press is consumed, so it never also counts as a tap. Tapping a row opens
  * DetailMessageActivity, and the back image finishes the activity. MyAdapter reads the activity's
  * list field directly, so both share that one instance.
  */
@@ -62,20 +63,10 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						showDialog("", "您确定删除此信息", "确定", "取消",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-
-										ToastUtils.show(MessageActivity.this,
-												"已删除");
-									}
-								}, null);
-						// Returning false leaves the long press unconsumed under Android's
-						// listener contract.
-						return false;
+						confirmDelete(position);
+						// Returning true consumes the long press, so releasing the finger
+						// does not also open the detail screen through onItemClick.
+						return true;
 					}
 				});
 	}
@@ -95,6 +86,33 @@
 	@Override
 	protected void requestData() {
 
+	}
+
+	/**
+	 * Asks before deleting the message at the given list position; only the positive button
+	 * deletes, cancelling leaves the list as it is.
+	 */
+	private void confirmDelete(final int position) {
+		showDialog("", "您确定删除此信息", "确定", "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(position);
+					}
+				}, null);
+	}
+
+	/**
+	 * Removes the message at the given position and refreshes the list. A position that no
+	 * longer exists is ignored, so a stale dialog cannot remove the wrong row or throw.
+	 */
+	private void deleteMessage(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		myAdapter.remove(position);
+		ToastUtils.show(MessageActivity.this, "已删除");
 	}
 
 	@Override
@@ -137,6 +155,15 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Drops the entry at the given position from the shared list and redraws the rows, so
+		 * the count never runs ahead of the data.
+		 */
+		public void remove(int position) {
+			list.remove(position);
+			notifyDataSetChanged();
 		}
 
 		@Override
